A fresh shipping config is downloaded each time ShipControl is created, but only a later instance can use it. On a first run config stays null even after the download succeeds. After the user's country changes, the instance keeps the previous region's carriers. Code that holds a ShipControl should be able to learn that the download has finished and switch that instance to the new config when it chooses, and be told whether anything changed. Configs must still be filtered by app version. Callers that do not ask for this should see the same behaviour as today.

ShipControl reads the cached JSON in its init block, filters it and assigns the result to config. Only after that does it queue the request for a fresh copy. The success callback serialises the response with config_name added and passes it to preferences.saveConfig, and that is all it does. Nothing in the callback touches config or configName, so the instance that paid for the download never benefits from it. The comment above the load says the same: the download only takes effect on the next construction.

Two situations make this awkward. The first is an empty cache. If getConfig gives nothing usable, config is null and configName is null, and both stay null for the life of the instance even though a good config may arrive a moment later. How long that life is depends on the wiring. The provider method provideCarrierControl builds the object with three arguments, and the dagger component holds a Provider for it, so it probably lives as long as the process, though the scope still has to be checked.

The second situation is a change of country. Suppose the cached copy has config_name "ship_v2_us" and isoCountry is now "GB". The present lines compute configKey as "ship_v2_gb", but they load whatever is cached, so config holds the US carriers and configName is "ship_v2_us". The request goes out for the GB file and its result is saved, yet this instance continues to offer US carriers until another one is constructed.

The simplest remedy would be to assign config directly in the success callback. I reject that because it changes the value under callers that read config today and expect it to be stable. A screen could list carriers from one config and then look up details in another. The moment of the switch should belong to the code that uses the data, so I add applyDownloadedConfig(), which does nothing until it is called.

A constructor flag is another option, but it is less convenient here. The provider is Java and calls the constructor with exactly three arguments, so a Kotlin default parameter would need an extra overload to keep that call compiling. A flag would also decide the matter at construction time, when nobody yet knows whether a download will succeed. Leaving the constructor alone keeps the existing provider valid without any change.

A method alone would force callers to poll, so I also add a downloadListener property, a nullable function that is invoked after a successful response has been saved. It carries no arguments, because the caller already holds the instance and can call applyDownloadedConfig() from inside it. The downloaded text is stored before the listener runs, so that direct call finds it. There is an ordering hazard: the listener can only be set after construction, and by then the request is already queued. If the response arrives first, the notification is missed. The comment on the property therefore tells a late caller to try applyDownloadedConfig() once as well, which is safe because it returns false when nothing is waiting.

What I keep from the download is the JSON string, not a parsed map. That string is the same one handed to saveConfig, and applyDownloadedConfig() runs it through filterCarriers, the function the init block already uses for the cached copy. An applied config is therefore built in the same way as the one a later instance builds from the cache, including the carrier filtering. Converting the raw response map separately would create a second path that could drift from the first. It also means an instance whose caller never asks does no additional parsing in the callback; the only cost is holding one string.

The boolean result should mean that config really changed. filterCarriers returns a nullable map, and a null result means the download has nothing usable, so I leave the current config in place and return false. Dropping a working set of carriers in the middle of a session would be worse than keeping it. If the new map equals the present config, I also return false, so a caller can skip refreshing its view. Both maps come out of filterCarriers, which makes the comparison by content a fair one. In every case the stored text is cleared, so a second call returns false.

Assigning config and deriving configName must happen together, otherwise the name could describe a different config from the one in use. The present init block does both in line, with configKey as the fallback when config_name is absent or not a string. I move that pair into a private useConfig function and call it from both the initial load and applyDownloadedConfig(). When the cached copy filters to null, useConfig is not called, and both properties keep their initial null as they do now.

With the new lines, the GB example starts in the same way, with US carriers and configName "ship_v2_us". Once the response is saved the listener fires, and a call to applyDownloadedConfig() puts the GB carriers in config, sets configName to "ship_v2_gb" and returns true. With an empty cache, the same call takes configName from null to the current configKey. The feature does not follow a country change that happens after construction, because configKey is computed once in init.

The failure path stays as it is. The error callback still goes to onConfigError, the listener is not invoked, and applyDownloadedConfig() returns false because no text was stored. In the test environment the load and the request are both skipped, so the result is false there too. The listener runs on whatever thread delivers the response, which for Volley is normally the main thread, and I would expect callers to apply the config there as well.

Tests should pin down that config and configName do not move when the response arrives and nobody applies it. They should then cover an apply with an empty cache, an apply across two regions, an identical download returning false, a download with no supported carrier leaving the old config in place, and a second apply returning false. A further case should call applyDownloadedConfig() from inside the listener. Several comments claim that this instance never sees the download, so I correct those along with the code.

@@ -2,9 +2,9 @@
  * Loads a shipping config chosen by region. On construction it reads the cached JSON from
  * ShipPreferences, keeps only the carriers whose version ranges cover the app's version code, and
  * exposes the result as config. It then fetches a fresh copy over Volley and caches it tagged with
- * config_name, so only a later instance sees it; this instance's config is not replaced. A 4xx
- * reply clears the cache and other failures keep it. In the test environment nothing runs and
- * config stays null.
+ * config_name for later instances. This instance keeps its config unless a caller switches to the
+ * fresh copy with applyDownloadedConfig(). A 4xx reply clears the cache and other failures keep
+ * it. In the test environment nothing runs and config stays null.
  */
 package belmevo.app.commonbusinesslayer.factory
 
@@ -24,8 +24,8 @@
         private val appVersionCode : Int = AppContext2.versionCode
     }
     /**
-     * Comes from the cached config_name, or falls back to configKey; stays null when no usable
-     * cached config was loaded.
+     * Comes from the config_name of the config in use, or falls back to configKey; stays null until
+     * a usable config is loaded from the cache or applied after the download.
      */
     var configName: String? = null // name of the cached config
 
@@ -33,6 +33,18 @@
     private val configKey: String
     var config: Map<String, Any>? = null
         private set
+
+    /**
+     * JSON saved by this instance's download, held until applyDownloadedConfig() takes it.
+     */
+    private var downloadedJson: String? = null
+
+    /**
+     * Called after a successful download has been saved, on the thread that delivers the response.
+     * The download may finish before this is set, so a caller that sets it late should also try
+     * applyDownloadedConfig() once.
+     */
+    var downloadListener: (() -> Unit)? = null
 
     /**
      * With no network response the status code is null, and the range check treats null as out of
@@ -46,6 +58,37 @@
         }
     }
 
+    /**
+     * Saves the download for later instances and keeps it at hand for this one. config itself is
+     * left alone, so callers never see it change without asking.
+     */
+    private fun onConfigDownloaded(json: String?) {
+        preferences.saveConfig(json)
+        downloadedJson = json
+        downloadListener?.invoke()
+    }
+
+    /**
+     * Switches this instance to the config it has downloaded, filtered like the cached one.
+     * Returns true when config changed. Returns false, and keeps the current config, when no
+     * download is waiting, when it has no carrier for this app version, or when it equals the
+     * current config.
+     */
+    fun applyDownloadedConfig(): Boolean {
+        val json = downloadedJson ?: return false
+        downloadedJson = null
+        val newConfig = filterCarriers(json)
+        if (newConfig == null || newConfig == config) return false
+        useConfig(newConfig)
+        return true
+    }
+
+    // Sets config and configName together, so the name always belongs to the config in use
+    private fun useConfig(newConfig: Map<String, Any>) {
+        config = newConfig
+        configName = newConfig["config_name"] as? String ?: configKey
+    }
+
     init {
         preferences = preferencesTool
         // Lowercasing with Locale.ENGLISH keeps the key independent of the device locale; for
@@ -53,12 +96,9 @@
         val region = commonTool.isoCountry.lowercase(Locale.ENGLISH)
         configKey = "ship_v2_$region"
         if (!AppContext2.isTestEnvironment) {
-            // The cache is read before the request is queued, so a fresh download only takes
-            // effect on the next construction.
-            config = filterCarriers(preferencesTool.getConfig())
-            config?.let {
-                configName = it["config_name"] as? String ?: configKey
-            }
+            // The cache is read before the request is queued, so this instance starts with the
+            // cached config; a fresh download replaces it only through applyDownloadedConfig().
+            filterCarriers(preferencesTool.getConfig())?.let { useConfig(it) }
             volleyController.requestQueue.add(
                     JsonRequest(Request.Method.GET,
                             "https://www.parcelhub.example/v5r/appres/ship/$configKey.json",
@@ -66,9 +106,9 @@
                             null, { e ->
                         onConfigError(e)
                     }, { map ->
-                        preferences.saveConfig(Gson().toJson(map?.let {
-                            // The saved copy carries config_name, which the load step above reads
-                            // back as configName.
+                        onConfigDownloaded(Gson().toJson(map?.let {
+                            // The saved copy carries config_name, which useConfig() reads back as
+                            // configName.
                             it.toMutableMap().apply {
                                 put("config_name", configKey)
                             }
